The contents pager keeps its position as a bare index. Each contents-list response replaces the list of contents seqs, but the index stays the same. If the list grows, shrinks or reorders, the pager shows a different contents than before, or points past the end. Callers also cannot ask which contents seq the current page holds, and cannot jump to a page by seq.

When the list is reloaded, the current page should stay on the same contents, or fall back into range if that contents is gone. Callers should be able to read the current contents seq and move to a page by seq.

The pager state in this view model is two fields: `mContentsSeqList`, the seqs the server returns, and `mCurrentPosition`, an index into that list. The only documented promise about the index is that `moveTo` keeps it inside `0..getTotalPage()-1`. `moveTo` clamps with `Math.max(0, Math.min(position, getTotalPage() - 1))`. The four move methods all go through it, but `setCurrentPosition` does not.

The weak spot is in the success handler of `getContentsData`. It assigns `mContentsSeqList` fresh on every response, including follow-up episode pages, and then calls `onContentsSeqList`. It never touches `mCurrentPosition`. The index therefore survives a list change unchanged, even though what it means has changed. Nothing in the class links a position back to a seq either. The only way a caller learns which contents sits at a page is to keep its own copy of the list handed to `onContentsSeqList`.

Here is a concrete case. The list is "10", "20", "30" and the pager is at position 2, showing "30". The next response carries "5", "10", "20", "30". Today the position stays 2, so the pager now shows "20" with no user action. A second case: the position is 4 in a five-entry list, and a response returns two seqs, neither of them the old one. Today the position stays 4. `getTotalPage()` gives 2, so a pager caller that prints `getCurrentPosition() + 1` over `getTotalPage()` shows 5 over 2. With the new behaviour the first case moves to position 3, still on "30". The second case finds no match, so it is clamped through `moveTo` to 1, the last page.

I want the position to follow the contents, not the number. Before the list is replaced, I read the seq at the current position. After the replacement, I look that seq up in the new list. If it is found, the position moves to its index. If not, I run the old index through `moveTo` so it at least lands in range. With an empty new list, `moveTo` already yields 0, which the existing comment in `moveTo` describes.

I considered a simpler rule: clamp the index on every response and ignore the seq. That fixes the out-of-range case but not the shifting case. The shifting case is the more confusing one, because the page still looks valid but shows other content. I also considered resetting the position to 0 on a fresh load. That throws away a position a caller set with `setCurrentPosition` before the first response arrived. For example, with position 3 and a first list of ten entries, the old seq is null because the list was empty, nothing is matched, and the clamp keeps 3. That is what a caller restoring a saved page would want.

For the lookup I add three public methods next to `getTotalPage`:
- `getContentsSeq(int)` returns the seq at a position, or null when the position is out of range.
- `getCurrentContentsSeq()` applies that to `mCurrentPosition`.
- `moveToContents(String)` moves to the page holding a seq and returns the new position, or -1 with the position untouched when the seq is absent.

These are useful to callers independently: a screen that opens on a given contents can jump straight to its page. The reload logic reuses them through a small private helper, so the rule lives in one place. `moveToContents` goes through `moveTo`, so it inherits the clamping, even though an index from `indexOf` is always in range.

Null needs care. `getCurrentContentsSeq()` returns null whenever the list is empty or the position is out of range. `List.indexOf(null)` would return the index of a null element if the server ever sent one, so `moveToContents` treats a null argument as not found instead of searching. A negative position, which `setCurrentPosition` allows, yields null from `getContentsSeq` and is then clamped to 0 by the fallback.

Order matters. I restore the position right after assigning the new list and before `onContentsSeqList` fires. A caller that reads `getCurrentPosition()` or `getCurrentContentsSeq()` inside that callback then sees the adjusted value. The callback order itself does not change: `onContentsSeqList`, `onContentsData`, `onEpisodeList`, as the method's comment states. I add one line to that comment saying when the position is adjusted.

The early-return path for an exhausted episode list does not replace `mContentsSeqList`, so it needs nothing. The failure path does not touch the list either. `onSuccess` already wraps everything in a try block, and `moveToContents` has its own catch in the style of `moveTo`, so an unexpected exception there is logged rather than escaping.

Callers will notice one thing: after a response, `getCurrentPosition()` can now return a different number than before. It changes when the contents moved within the list, or when the old index no longer fits. That is the point of the task, and I mention it in the field comment on `mCurrentPosition`, which today only promises that `moveTo` keeps it in range. The pager fragment's existing calls to `setCurrentPosition`, `getCurrentPosition`, `getTotalPage` and the move methods keep their signatures and meanings. The fragment probably builds its own view model, so whether it ever goes through a reload still has to be checked, but nothing it does today breaks.

A test should pin down these cases:
- The shifted list: position 2 on "30" becomes 3.
- A missing seq: position 4 falls to 1 with two entries.
- An empty response leaves position 0.
- A position set before the first response is kept when the first list is long enough.
- `moveToContents` returns -1 and leaves the position alone for an unknown seq or null.
- `getContentsSeq` returns null for -1 and for `getTotalPage()`.

@@ -61,7 +61,8 @@
     // 콘텐츠 페이지 (뷰페이저)
     private List<String> mContentsSeqList = new ArrayList<>();
     /**
-     * Kept inside 0..getTotalPage()-1 by moveTo.
+     * Kept inside 0..getTotalPage()-1 by moveTo. When a response replaces mContentsSeqList, it
+     * follows the contents it pointed at, or is pulled back into range if that contents is gone.
      */
     private int mCurrentPosition = 0;
 
@@ -94,6 +95,7 @@
      * 콘텐츠 목록을 가져온다. contentsSeq 가 있으면 그 콘텐츠와 회차 목록(페이지)도 받는다.
      * isInitialized : 첫 페이지부터 다시, 아니면 다음 페이지를 이어 붙인다 (더 없으면 onImmovable).
      * 콜백 순서 : onContentsSeqList, onContentsData, onEpisodeList.
+     * 콘텐츠 목록이 바뀌면 지금 위치는 onContentsSeqList 전에 같은 콘텐츠의 페이지로 맞춰진다.
      */
     public void getContentsData(final Activity activity, final boolean isInitialized, String type, String level, String contentsSeq, Boolean isMustPurchase, final Context context, final IKLViewCallback callback) {
         try {
@@ -121,9 +123,15 @@
                                 mCount = response.getCount();
                                 mItemCountPerPage = response.getItemCountPerPage();
                                 mRecentViewSeq = response.getRecentViewSeq();
+                                // Remembered before the list changes, so the pager can stay on the
+                                // same contents.
+                                String currentContentsSeq = getCurrentContentsSeq();
                                 // Replaced on every response, including later pages; null becomes
                                 // empty, so getTotalPage() gives 0.
                                 mContentsSeqList = response.getContentsSeqList() != null ? response.getContentsSeqList() : new ArrayList<String>();
+                                // Done before onContentsSeqList, so the callback already sees the
+                                // adjusted position.
+                                restoreCurrentPosition(currentContentsSeq);
 
                                 callback.onContentsSeqList(mContentsSeqList);
                                 // Passed on as received, possibly null.
@@ -206,6 +214,36 @@
         return mContentsSeqList.size();
     }
 
+    /** 지금 위치의 콘텐츠 seq (페이지가 없으면 null) */
+    public String getCurrentContentsSeq() {
+        return getContentsSeq(mCurrentPosition);
+    }
+
+    /** position 의 콘텐츠 seq (범위 밖이면 null) */
+    public String getContentsSeq(int position) {
+        if (position < 0 || position >= mContentsSeqList.size()) {
+            return null;
+        }
+        return mContentsSeqList.get(position);
+    }
+
+    /**
+     * contentsSeq 의 페이지로 옮기고 그 위치를 돌려준다. 목록에 없거나 null 이면 위치는 그대로 두고 -1.
+     */
+    public int moveToContents(String contentsSeq) {
+        try {
+            // A null seq is never searched for, so a null entry in the list cannot match it.
+            int index = contentsSeq != null ? mContentsSeqList.indexOf(contentsSeq) : -1;
+            if (index < 0) {
+                return -1;
+            }
+            return moveTo(index);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return -1;
+    }
+
     public int moveLeft() {
         return moveTo(mCurrentPosition - 1);
     }
@@ -232,6 +270,16 @@
             ErrorController.showError(e);
         }
         return mCurrentPosition;
+    }
+
+    /**
+     * 새 콘텐츠 목록에서 같은 콘텐츠를 찾아 위치를 맞춘다. 없으면 지금 위치를 범위 안으로 맞춘다.
+     */
+    private void restoreCurrentPosition(String contentsSeq) {
+        // A position set before the first list arrived has no seq; it is kept if it fits.
+        if (moveToContents(contentsSeq) < 0) {
+            moveTo(mCurrentPosition);
+        }
     }
 
     //  ----------------------------------------------------------------------------------------- //
